The command that updates the UCM authentication configuration can only be run for real: once a configuration converts cleanly, it is saved straight away. An administrator who wants to know whether a configuration is acceptable has to apply it to find out, which is risky for settings that decide how people log on. Please offer a validate-only option, off by default. With it on, the command should put the configuration through the same conversion and report a rejected one with the same exceptions as today, but save nothing. Existing callers must see no difference, and resetting the command must turn the option off.

The working part of this command is short. It fetches the UCMAuthenticationConfigHelper and ConfigConverter beans, turns the supplied AuthenticationConfigDTO into an AuthenticationConfigDataDTO through convertToBizDTO, and passes the outcome directly to updateConfigData. Nothing between the last two steps lets a caller stop. Any configuration that survives conversion goes on to be saved, so the command's verdict on a configuration cannot be had without its effect.

That matters because the two steps answer different questions. The existing comment in the catch block says that invalid argument errors can come from conversion or from update, and both surface as InvalidConfigurationException. The conversion is therefore already a useful check: it can reject a configuration before the save begins. What is missing is a way to ask for that check alone. Since authentication settings probably affect every later logon, trying a value by applying it is a poor way to learn whether it is acceptable.

I want a boolean on the command, validateOnly, with a setter and an isValidateOnly getter, false unless a caller sets it. After the conversion, execute looks at it and returns if it is true; otherwise it carries on to updateConfigData exactly as now. A separate validation command would be the other obvious route, but it would have to repeat the bean names, the conversion call and the whole mapping of exceptions, and the two copies could drift apart. Validating is only worth something if it takes the same path as the real update, and a flag in that path guarantees it.

I also consider handing the converted object back, or a yes or no answer. The command is documented as not returning a result, and changing that would affect how every existing caller has to treat it. Exceptions already carry the outcome: finishing normally means the conversion accepted the configuration, and InvalidConfigurationException means that an argument was rejected. So the command keeps returning nothing, and I extend the comment on hasReturnResult to say how a caller in the new mode learns the answer.

Take a configuration the converter accepts. Under the present lines, convertToBizDTO returns a bizDto, updateConfigData receives it, and the new settings are saved if that call succeeds. With validateOnly left at false the same calls happen in the same order. With validateOnly set to true, convertToBizDTO still returns a bizDto, execute returns at once, updateConfigData is never called, and the caller sees a normal completion with nothing stored.

Now take a configuration for which convertToBizDTO throws InvalidArgumentException. Today that is caught and wrapped in InvalidConfigurationException, and updateConfigData is not reached. With validateOnly true the outcome is identical, because the exception leaves the conversion before the flag is consulted and lands in the same catch block. That is the property I care about most: a rejection in a trial run looks just like the rejection the real run would have given for the same reason.

I keep both bean lookups at the top, even though a validating run has no use for cfgHelper. Moving that lookup below the flag would change which failure is seen first when the helper is missing and the configuration is also bad: today the lookup fails first and the caller gets SystemException. Leaving the order alone avoids that change for ordinary updates. It also makes the trial run a little more telling, since a missing update helper shows up there and not only when someone finally tries to save.

The option has a limit that the documentation has to admit. Whatever updateConfigData checks by itself is not checked when the call is skipped. The InsufficientPrivilegeException mapped in this try block probably originates there, so a user without the right to change the configuration may well validate one successfully and be refused on the real update. Running the update and undoing it would close that gap, but nothing here offers a way to undo, and it would defeat the promise of not saving. I state in the class comment that checks made only during the save are not covered.

The reset method has to change too. It clears authenticationConfig at the moment, and if it left the new flag behind, a command object used first for a trial and then reset for a real update would quietly save nothing while appearing to succeed. Setting validateOnly back to false there means that a reset command behaves like a new one. The reverse surprise, a caller who resets and expects the option to persist, is covered by saying so in the setter's comment.

The class is serializable with a fixed serialVersionUID, which I leave as it is. Adding a primitive field is a compatible change under Java serialization: a command written without the field is read with validateOnly false, which is the ordinary update. The other direction deserves care. A receiver whose class lacks the field ignores it and would perform the save, so both ends must know the option before anyone relies on it. Changing the identifier would turn that into a hard failure, but it would also break every existing pairing, which is too high a price. I put the warning on the setter, where a caller will meet it.

A test should pin down the default first: with the flag untouched, updateConfigData is called once with the object the converter returned. With the flag true and an accepted configuration, the converter is called and updateConfigData never is. With the flag true and a converter that throws InvalidArgumentException, the result is InvalidConfigurationException. A missing helper bean should give SystemException in both modes. How easily ComponentUtils lets a test supply its own beans still has to be checked.

Two smaller cases complete that. After setValidateOnly(true) followed by reset, isValidateOnly should be false. And a caller who validates, then calls setValidateOnly(false) and executes the same command again, should get a real update, since execute only reads the flag and neither changes it nor touches the configuration. That gives administrators the natural sequence of trying a configuration first and applying it once it is accepted, without building a second command.

@@ -14,6 +14,14 @@
 
 /**
  * Command to update UCM authentication configuration.
+ * <p>
+ * By default the configuration is converted and then saved. When the command is
+ * set to validate only, the configuration is converted in the same way but is
+ * not saved. A configuration that the conversion rejects is reported with the
+ * same exception as in an update.
+ * <p>
+ * Checks that are made only while the configuration is being saved are not
+ * covered when validating.
  */
 public class UpdateUCMAuthenticationConfigCommand extends TargetableCommand {
 
@@ -23,6 +31,11 @@
 	 * Authentication configuration passed for update.
 	 */
 	private AuthenticationConfigDTO authenticationConfig = null;
+	/**
+	 * Whether the configuration is only validated and not saved. A serialized
+	 * command that lacks this field is read as an ordinary update.
+	 */
+	private boolean validateOnly = false;
 
 	/**
 	 * Sets the authentication configuration for update.
@@ -44,11 +57,43 @@
 	}
 
 	/**
-	 * Resets this command.
+	 * Sets whether this command only validates the authentication configuration.
+	 * <p>
+	 * If set to <code>true</code>, the configuration is converted but not saved.
+	 * The command then completes normally if the conversion accepts the
+	 * configuration, and fails with the same exception as an update if it does
+	 * not. The default is <code>false</code>, and {@link #reset()} restores it.
+	 * <p>
+	 * If the command is executed remotely, the receiving side must know this
+	 * option as well. Otherwise it ignores the option and saves the
+	 * configuration.
+	 * 
+	 * @param validateOnly <code>true</code> to validate the configuration without
+	 *            saving it, <code>false</code> to update it.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Returns whether this command only validates the authentication
+	 * configuration.
+	 * 
+	 * @return <code>true</code> if the configuration is validated without being
+	 *         saved, <code>false</code> if it is updated.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Resets this command. The authentication configuration is cleared and the
+	 * command is set back to updating, even if it was set to validate only.
 	 */
 	@Override
 	public void reset() {
 		authenticationConfig = null;
+		validateOnly = false;
 	}
 
 	/**
@@ -66,7 +111,9 @@
 	}
 
 	/**
-	 * This command does not return a result.
+	 * This command does not return a result. This is also the case when it only
+	 * validates: normal completion means that the conversion accepted the
+	 * configuration, and a rejected configuration is reported by an exception.
 	 * 
 	 * @see com.rsa.command.Command#hasReturnResult()
 	 */
@@ -78,6 +125,9 @@
 	/**
 	 * This method performs the actual work associated with the
 	 * UpdateUCMAuthenticationConfigCommand.
+	 * 
+	 * If the command is set to validate only, the work ends after the
+	 * configuration has been converted, and nothing is saved.
 	 * 
 	 * @see com.rsa.command.TargetableCommand#performExecute()
 	 */
@@ -106,19 +156,26 @@
 			try {
 
 				// Both helpers are fetched by bean name inside the try, so a lookup failure comes
-				// out as SystemException.
+				// out as SystemException. The update helper is fetched even when only validating,
+				// so that a missing one is noticed before the real update.
 				AuthenticationConfigHelper cfgHelper = (AuthenticationConfigHelper) ComponentUtils
 						.getBean("UCMAuthenticationConfigHelper");
 				ConfigConverter configConverter = (ConfigConverter) ComponentUtils
 						.getBean("ConfigConverter");
 				AuthenticationConfigDataDTO bizDto = configConverter
 						.convertToBizDTO(cmd.authenticationConfig);
+				if (cmd.validateOnly) {
+					// The conversion accepted the configuration. Stop here so that nothing is
+					// saved.
+					return;
+				}
 				cfgHelper.updateConfigData(bizDto);
 			} catch (com.rsa.common.InsufficientPrivilegeException exception) {
 				throw new InsufficientPrivilegeException(exception);
 			} catch (InvalidArgumentException exception) {
 				// Invalid argument errors from conversion or update are reported as invalid
-				// configuration.
+				// configuration. No update runs when only validating, but errors from the
+				// conversion are reported in the same way.
 				throw new InvalidConfigurationException(exception);
 			} catch (Exception e) {
 				throw new SystemException(e);
